Services of one profile can be looked up by name only as a ready-made collection, and they cannot be looked up by any other attribute at all. The search that fills a caller's own SearchResultsMO knows nothing about profiles. Callers should be able to search within one service profile, either by service name or by a chosen attribute and value, and have the matches stored in a results object they supply. Every existing search must keep its outcome, and existing calls must still reach the search they reach today. This matters to callers who handle results themselves.

The service searches share one shape. Each creates a SearchMO, sets its category to Service, sets a filter, a sort attribute and the subtree scope, picks a container and runs. One of them also calls setProfileName, and it is the only one that narrows the search to a profile. It filters on erservicename, then calls searchMO.execute() and unpacks the results itself, so a caller of that search never supplies the SearchResultsMO.

The search that does accept a results object ends in searchMO.execute(results), but it filters on an attribute name and value and never calls setProfileName. So two useful abilities exist separately and cannot be combined: restricting by profile, and storing into an object the caller owns. Searching by an arbitrary attribute inside a profile is missing in both forms.

A caller might try to push the profile through the attribute search. Suppose the container is null, attributeName is "LdapProfile", attributeValue is "Payroll", and the caller hands over its own results. Under the present lines the filter is built from an attribute called LdapProfile with the value Payroll, the sort attribute becomes LdapProfile too, and no profile is set. Nothing in those lines objects. The search simply asks a different question from the one the caller had in mind.

What I want for the same intent is a search with category Service, profile LdapProfile, a filter on erservicename with the value Payroll, sorted by erservicename, and executed into the caller's results. With a null container it should start at the root, as the other searches do. The new name search gives exactly that. The attribute form does the same with the caller's attribute name in place of erservicename, for both the filter and the sort.

Naming needs care. The obvious step would be another getServices overload taking a container, a profile name, a service name and a results object. The attribute search that already fills a results object takes its value as something it calls toString() on, so the parameter is probably a plain Object. A new overload with a String in that position would probably be the closer match whenever a caller passes a string value, and existing attribute searches would quietly turn into profile searches after a recompile.

I therefore give the new operations a name of their own, getServicesByProfile. One version takes container, profile name, service name and results; the other takes container, profile name, attribute name, attribute value and results. They differ in argument count, so they cannot be confused with each other, and neither competes with anything called getServices. The name also states the one thing that sets these searches apart.

Writing the two methods in the present style would mean copying the filter, sort, scope and container block twice more, on top of the four copies already there. Those copies are the same apart from the attribute, the value and the name of the container variable. Six of them would make the null-container rule and the scope easy to change in one search and miss in another, so the shared block is worth pulling together as part of this work.

I put it in a private method, setSearchCriteria, which receives a SearchMO that already exists instead of creating one. Creating the SearchMO there would be a little shorter, but the profile would then have to be either a parameter that is sometimes unused or something set after the filter. Taking a prepared object lets each search keep creating its own SearchMO, setting the category, and setting the profile where it has one, all before the filter, which is the order in the profile search now.

Inside it the sequence stays the same: setFilter, setSortAttribute, setScope with SUBTREE_SCOPE, the fallback to the root from ContainerManager when no container was given, then setContext. For a search by name with the value Payroll and a null container, the present lines and the new ones set the same filter, the same sort attribute erservicename, the same scope and the same root container. Only where those calls are written changes.

The methods that return a collection still run searchMO.execute() and unpack what comes back. I leave that part alone. The new searches have no use for it, since they hand the caller's object straight to searchMO.execute(results), and tidying the conversion would be a separate job with its own risks.

There is a null case to weigh in the name search. It could simply call the attribute form with "erservicename", but that form calls toString() on its value, so a null name would fail with a NullPointerException before any filter is built. The existing name searches pass the string directly to getSearchFilter. I make the new name search pass its string the same way, at the cost of a few similar lines, so a null name is treated alike whether the caller wants a collection or its own results object.

The attribute form keeps toString(), matching the attribute searches that exist. A null profile name goes to setProfileName just as it does in the present profile search, with no special rule added. What SearchMO makes of a null profile still has to be checked, but at least both profile searches will treat it the same way. A null container means the root everywhere, and I say so in the comment on the shared method because that is the rule a reader is most likely to wonder about.

For callers the effect is purely additive. The service servlet uses createService, and ServiceMO uses testCommunications with a null container; neither goes through any of this. Code that calls the existing searches compiles and resolves as before, because no method under the getServices name appears, disappears or changes its parameters. The new methods declare RemoteException and ApplicationException, which the shared method declares as well, so there is no new kind of failure to handle.

Tests should pin the criteria that reach SearchMO. For getServicesByProfile with "LdapProfile" and "Payroll", the profile must be LdapProfile, and both the filter and the sort must use erservicename. The attribute form needs the same check with another attribute and a value that is not a string, and each form should run once with a null container to confirm the root is used. I would also keep a case that calls the existing attribute search with a string value and a results object, and checks that no profile is set, since that is the call a careless overload would have hijacked.

@@ -157,17 +157,7 @@
 		//Create search criteria
 		SearchMO searchMO = new SearchMO(platform, subject);
 		searchMO.setCategory("Service");
-
-		String filter = getSearchFilter("erservicename", service);
-							
-		searchMO.setFilter(filter);
-		searchMO.setSortAttribute("erservicename");
-		searchMO.setScope(SearchMO.SUBTREE_SCOPE);
-		
-		if(container == null) {
-			container = new ContainerManager(platform, subject).getRoot();
-		}
-		searchMO.setContext(container);
+		setSearchCriteria(searchMO, container, "erservicename", service);
 		
 		SearchResultsMO results = searchMO.execute();
 		Collection found = results.getResults(); 
@@ -191,18 +181,7 @@
 		SearchMO searchMO = new SearchMO(platform, subject);
 		searchMO.setCategory("Service");
 		searchMO.setProfileName(profileName);
-
-
-		String filter = getSearchFilter("erservicename", service);
-							
-		searchMO.setFilter(filter);
-		searchMO.setSortAttribute("erservicename");
-		searchMO.setScope(SearchMO.SUBTREE_SCOPE);
-		
-		if(container == null) {
-			container = new ContainerManager(platform, subject).getRoot();
-		}
-		searchMO.setContext(container);
+		setSearchCriteria(searchMO, container, "erservicename", service);
 		
 		SearchResultsMO results = searchMO.execute();
 		Collection found = results.getResults(); 
@@ -225,19 +204,7 @@
 		//Create search criteria
 		SearchMO searchMO = new SearchMO(platform, subject);
 		searchMO.setCategory("Service");
-
-
-
-		String filter = getSearchFilter(attributeName, attributeValue.toString());
-							
-		searchMO.setFilter(filter);
-		searchMO.setSortAttribute(attributeName);
-		searchMO.setScope(SearchMO.SUBTREE_SCOPE);
-		
-		if(parent == null) {
-			parent = new ContainerManager(platform, subject).getRoot();
-		}
-		searchMO.setContext(parent);
+		setSearchCriteria(searchMO, parent, attributeName, attributeValue.toString());
 		
 		SearchResultsMO results = searchMO.execute();
 		Collection found = results.getResults(); 
@@ -259,16 +226,39 @@
 		//Create search criteria
 		SearchMO searchMO = new SearchMO(platform, subject);
 		searchMO.setCategory("Service");
-
-		String filter = getSearchFilter(attributeName, attributeValue.toString());						
-		searchMO.setFilter(filter);
-		searchMO.setSortAttribute(attributeName);
-		searchMO.setScope(SearchMO.SUBTREE_SCOPE);
-		
-		if(parent == null) {
-			parent = new ContainerManager(platform, subject).getRoot();
-		}
-		searchMO.setContext(parent);
+		setSearchCriteria(searchMO, parent, attributeName, attributeValue.toString());
+		
+		searchMO.execute(results);
+	}
+    
+    /**
+	 * @Description
+	 * Searches services of the given profile by name and stores the matches
+	 * in the given search results
+	 **/
+	public void getServicesByProfile(OrganizationalContainerMO container, String profileName, String service, SearchResultsMO results)
+		throws RemoteException, ApplicationException {
+		//Create search criteria
+		SearchMO searchMO = new SearchMO(platform, subject);
+		searchMO.setCategory("Service");
+		searchMO.setProfileName(profileName);
+		setSearchCriteria(searchMO, container, "erservicename", service);
+		
+		searchMO.execute(results);
+	}
+    
+    /**
+	 * @Description
+	 * Searches services of the given profile by the given attribute and stores
+	 * the matches in the given search results
+	 **/
+	public void getServicesByProfile(OrganizationalContainerMO container, String profileName, String attributeName, Object attributeValue, SearchResultsMO results)
+		throws RemoteException, ApplicationException {
+		//Create search criteria
+		SearchMO searchMO = new SearchMO(platform, subject);
+		searchMO.setCategory("Service");
+		searchMO.setProfileName(profileName);
+		setSearchCriteria(searchMO, container, attributeName, attributeValue.toString());
 		
 		searchMO.execute(results);
 	}     
@@ -300,6 +290,23 @@
         } else throw new ApplicationException("com.ibm.itim.authorization.OPERATION_NOT_ALLOWED");
 	}
 
+	/**
+	 * @Description
+	 * Sets the filter, sort attribute, scope and container of a service search.
+	 * The search starts at the root container if no container is given.
+	 **/
+	private void setSearchCriteria(SearchMO searchMO, OrganizationalContainerMO container, String attributeName, String value)
+		throws RemoteException, ApplicationException {
+		searchMO.setFilter(getSearchFilter(attributeName, value));
+		searchMO.setSortAttribute(attributeName);
+		searchMO.setScope(SearchMO.SUBTREE_SCOPE);
+		
+		if(container == null) {
+			container = new ContainerManager(platform, subject).getRoot();
+		}
+		searchMO.setContext(container);
+	}
+
 	private String getSearchFilter(String attrName, String value) {
 		StringBuffer buffer = new StringBuffer("(");
 		buffer.append(attrName);
